Resolving a Videomega page is brittle. It only looks at the first percent-escaped `document.write(unescape(...))` payload and only accepts a `file: "..."` entry with exactly one space and double quotes. When anything differs, it still returns a playable item whose address is just "&start=0". Bare "?ref=" page links are fetched as they are, although link discovery treats them as the iframe page.

The resolver should:
- handle these layout variations;
- fetch both link shapes the same way;
- never offer an item without a real media address;
- not add the start parameter where it already exists or with the wrong separator.

Today `getVideoUrl` runs a fixed chain. It fetches `pageUrl` and takes the single match of the `document.write\(unescape\("..."\)\)` pattern. It runs that string through `URLDecoder.decode`, then takes the single match of `file\: "([^"]+)"` and appends "&start=0". Each step feeds the next without any check. The comment above the suffix line admits the result: "even an empty match yields "&start=0" as the item URL". `PluginTools.find_single_match` evidently hands back an empty string when nothing matches, and the chain carries that empty string all the way into an `Item` whose url is "&start=0". Its title is built from `PluginTools.getExtensionFromURL("&start=0")` plus " [videomega]". The navigation code assigns the returned list straight to its itemlist, so the user is offered an entry that cannot play.

The chain breaks in several realistic ways, all visible in those lines. If the page writes its player setup without the escaped wrapper, the first match is empty. If there are several escaped payloads and the first is not the one carrying the player setup, the single match picks the wrong one. If the decoded text writes `file:"..."` or `file : '...'`, the strict pattern with one literal space and double quotes misses it. If the payload contains a `%uXXXX` sequence, which JavaScript's unescape understands, `URLDecoder.decode` throws IllegalArgumentException. That exception escapes `getVideoUrl` entirely, instead of the method moving on to other text.

There is also an inconsistency between the two public methods. `findVideos` finds both `videomega.tv/iframe.php?ref=X` and `videomega.tv/?ref=X`, and its comment states that a bare "?ref=" link maps to the same iframe URL. It therefore always emits the iframe form. But `getVideoUrl` fetches whatever URL it is given. A bare-form URL that reaches it some other way is fetched in a shape the extraction was never written against.

I want a single place for the knowledge of what a reference link looks like. I will lift the two patterns into a `REF_PATTERNS` array, keeping the exact regex strings `findVideos` uses now, and the iframe shape first. A small `buildPageUrl(ref)` produces the canonical iframe address. `normalizePageUrl` tries each pattern on the incoming page URL and rebuilds the iframe form from the first ref it finds, returning the URL unchanged when neither pattern matches.

`findVideos` then becomes one loop over the array with the same body as today. That keeps its output identical: the iframe matches are processed first, the dedup set still compares canonical URLs, and the same two debug lines are logged with the same pattern text. I considered tightening the patterns by escaping the dots, but that would change what `findVideos` accepts for no gain in this task, so the strings stay character for character.

For extraction I want a helper that returns either a real media address or an empty string, never null. `extractMediaUrl` collects candidate texts in priority order. First come every escaped payload found by `find_multiple_matches`, each decoded with the same `URLDecoder.decode` call as before; then comes the raw page data itself. It then runs a more forgiving `file` pattern over each candidate and returns the first non-empty value.

Decoding each payload inside its own try block means a malformed escape only discards that one payload; it is logged and skipped. Putting the raw page last means the escaped payload still wins whenever it exists, which is the layout the current code was written for. A null `data` from the fetch yields an empty string rather than a NullPointerException inside the regex helpers.

The new `file` pattern allows any whitespace around the colon and either quote character. Its value is `[^"']+`, so an address containing an apostrophe is cut at that character, whereas the old pattern would have kept it. I accept that narrowing because media addresses with apostrophes are very unlikely. A backreference to the opening quote would fix it only if `find_single_match` returns the second group. I would rather not depend on that, since it would otherwise hand back the quote character instead of the address.

With extraction isolated, `getVideoUrl` can stop when nothing is found. It creates the `Itemlist` up front and returns it empty if the helper yields an empty string. The method keeps its `throws ServerException` signature, and the caller's assignment `itemlist = Videomega.getVideoUrl(item.url)` still compiles. The caller simply receives no entries instead of a dead one. I deliberately do not throw here: I would need a `ServerException` constructor that nothing in this class calls today, and an empty list is the honest result.

The suffix handling also needs care. Appending "&start=0" to an address without a query string produces a path ending in "&start=0", which is not a query parameter at all. Appending it to an address that already carries a start parameter duplicates it. `addStartParameter` leaves the address alone when it matches `.*[?&]start=.*`. The leading `[?&]` is there so that a parameter merely ending in "start", such as "restart=1", does not count. Otherwise it appends "start=0" with "&" when a "?" is present and "?" when it is not. For the usual case, an address that already has a query string and no start parameter, the result is exactly what the old code produced.

Take a page whose first escaped payload decodes to text containing `file: "` followed by an mp4 address with a query string `?st=abc`, then a closing quote. Under the present lines the result is that address plus "&start=0", titled with the extension and " [videomega]". Under the new lines the first candidate matches, the address has "?" and no start parameter, so the result is again the address plus "&start=0", with the same title. Now take a page with no `document.write(unescape(...))` call and a clear-text `file:'...'` setup. Today the item URL is "&start=0". With the change, the raw page is searched and the real address is returned with the suffix added. If the page carries no `file` entry anywhere, the list comes back empty.

A few surrounding things must follow. The Returns line of the `getVideoUrl` Javadoc now says the list may be empty. The comment about the suffix being appended unconditionally becomes false, so it is rewritten. The comments about decoding order move into the helper, where the decoding now happens. The fetch uses the normalised URL and logs it, so the logs still show what was actually requested next to the original `pageUrl`. The User-Agent header and the `readWithCookies` call are otherwise unchanged. Normalisation does drop any extra query parameters that followed the ref in a page URL, because only the ref is carried over. That matches how `findVideos` already builds its URLs.

Tests should pin down the following:
- `findVideos` output for text containing both link shapes and a duplicate ref: same items, same order.
- `normalizePageUrl` leaves an iframe URL unchanged and turns a bare "?ref=" URL into the iframe form.
- Extraction prefers the escaped payload over clear text.
- Extraction skips a payload whose `%u` escape makes the decoder throw.
- Extraction accepts single quotes and no space after the colon.
- Extraction returns an empty list when no `file` entry exists.
- `addStartParameter` on three inputs: an address with a query string, one without, and one that already has `start=`.

@@ -38,44 +38,72 @@
 		return item;
 	}
 	
+	// Reference links come in two shapes; both lead to the same iframe page. The iframe shape is
+	// listed first so that discovery keeps reporting it first.
+	private static final String[] REF_PATTERNS = {
+		"videomega.tv/iframe.php\\?ref\\=([A-Za-z0-9]+)",
+		"videomega.tv/\\?ref\\=([A-Za-z0-9]+)"
+	};
+	
+	/**
+	 * Title: buildPageUrl
+	 * Description: construye la url canónica (forma iframe.php) para una referencia
+	 */
+	private static String buildPageUrl(String ref) {
+		return "http://videomega.tv/iframe.php?ref="+ref;
+	}
+	
+	/**
+	 * Title: normalizePageUrl
+	 * Description: convierte cualquier forma de enlace con referencia a la forma iframe.php;
+	 * si no se reconoce ninguna referencia se devuelve la url tal cual
+	 */
+	private static String normalizePageUrl(String pageUrl) {
+		for (String patron : REF_PATTERNS) {
+			String ref = PluginTools.find_single_match(pageUrl, patron);
+			if (ref != null && ref.length() > 0) {
+				return buildPageUrl(ref);
+			}
+		}
+		return pageUrl;
+	}
+	
 	/**
 	 * Title: getVideoUrl
 	 * Description: método principal para la tarea de obtener el enlace al stream del vídeo
 	 * 
 	 * Params: @param pageUrl: String con la url de la página web donde se encuentra el vídeo
 	 * 
-	 * Returns: @return Itemlist con las urls
+	 * Returns: @return Itemlist con las urls, vacío si la página no contiene ningún stream
 	 * @throws ServerException 
 	 */
 	public static Itemlist getVideoUrl(String pageUrl) throws ServerException {	
 		String TAG = "Videomega.getVideoUrl";
 		Log.i(TAG, "pageUrl=" + pageUrl);
 		
+		// Both link shapes serve the same player, so the page is always fetched in its iframe
+		// form.
+		String fetchUrl = normalizePageUrl(pageUrl);
+		Log.i(TAG, "fetchUrl=" + fetchUrl);
+		
 		ArrayList<Header> headers = new ArrayList<Header>();
 		headers.add(new BasicHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.6; rv:10.0.2) Gecko/20100101 Firefox/10.0.2"));
-		String data = PluginTools.readWithCookies(pageUrl, null, headers);
+		String data = PluginTools.readWithCookies(fetchUrl, null, headers);
 
-		// The stream address is hidden inside a percent-escaped string passed to
-		// document.write(unescape(...)), so the escaped payload is captured first.
-		String location = PluginTools.find_single_match(data, "document.write\\(unescape\\(\"([^\"]+)\"\\)\\)");
+		Itemlist videoUrls = new Itemlist();
+		String location = extractMediaUrl(data);
+		Log.i(TAG, "location="+location);
+		if (location.length() == 0) {
+			// Without a media address there is nothing to play, so no item is built rather than
+			// one made only of the start suffix.
+			Log.i(TAG, "no se ha encontrado el stream");
+			return videoUrls;
+		}
+		
+		// The start suffix is added only when the address does not carry it already.
+		location = addStartParameter(location);
 		Log.i(TAG, "location="+location);
 		
-		// Decoding must precede the next match, because the "file:" key only exists in the
-		// unescaped text.
-		location = URLDecoder.decode(location);
-		Log.i(TAG, "location="+location);
-		
-		// Picks the quoted value after "file: " out of the decoded script; this becomes the media
-		// URL.
-		location = PluginTools.find_single_match(location,"file\\: \"([^\"]+)\"");
-		Log.i(TAG, "location="+location);
-		
-		// The suffix is appended unconditionally, so even an empty match yields "&start=0" as the
-		// item URL.
-		location = location+"&start=0";
-		Log.i(TAG, "location="+location);
-		
-		Itemlist videoUrls = new Itemlist();
 		// The title is the URL's extension followed by the server tag, e.g. "mp4 [videomega]".
 		Item item = new Item("navigation","playable",PluginTools.getExtensionFromURL(location)+" [videomega]",location,"","","",false);
 		videoUrls.add(item);
@@ -100,30 +128,63 @@
 		HashSet<String> encontrados = new HashSet<String>();
 		String url;
 		
-		String patronvideos = "videomega.tv/iframe.php\\?ref\\=([A-Za-z0-9]+)";
-		Log.d("Videomega.findVideos", "patron=#" + patronvideos + "#");
-		for (String[] match : PluginTools.find_multiple_matches(data, patronvideos)) {
-			// Both link shapes are normalised to the iframe.php form so the set can recognise the
-			// same ref seen twice.
-			url = "http://videomega.tv/iframe.php?ref="+match[0];
-			if (!encontrados.contains(url)) {
-				encontrados.add(url);
-				devuelve.add(buildItem(url));
-			}
-		}
-		
-		// A bare "?ref=" link maps to the same iframe URL as the first pattern, so a ref already
-		// found there is skipped.
-		patronvideos = "videomega.tv/\\?ref\\=([A-Za-z0-9]+)";
-		Log.d("Videomega.findVideos", "patron=#" + patronvideos + "#");
-		for (String[] match : PluginTools.find_multiple_matches(data, patronvideos)) {
-			url = "http://videomega.tv/iframe.php?ref="+match[0];
-			if (!encontrados.contains(url)) {
-				encontrados.add(url);
-				devuelve.add(buildItem(url));
+		// Both link shapes are normalised to the iframe.php form so the set can recognise the
+		// same ref seen twice; a bare "?ref=" link whose ref was already found is skipped.
+		for (String patronvideos : REF_PATTERNS) {
+			Log.d("Videomega.findVideos", "patron=#" + patronvideos + "#");
+			for (String[] match : PluginTools.find_multiple_matches(data, patronvideos)) {
+				url = buildPageUrl(match[0]);
+				if (!encontrados.contains(url)) {
+					encontrados.add(url);
+					devuelve.add(buildItem(url));
+				}
 			}
 		}
 		
 		return devuelve;
 	}
+	
+	/**
+	 * Title: extractMediaUrl
+	 * Description: busca la url del stream en la página; devuelve "" si no la encuentra
+	 */
+	private static String extractMediaUrl(String data) {
+		String TAG = "Videomega.extractMediaUrl";
+		if (data == null) {
+			return "";
+		}
+		
+		// The stream address is usually hidden inside percent-escaped strings passed to
+		// document.write(unescape(...)); the "file:" key only exists once they are decoded.
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (String[] match : PluginTools.find_multiple_matches(data, "document.write\\(unescape\\(\"([^\"]+)\"\\)\\)")) {
+			try {
+				candidates.add(URLDecoder.decode(match[0]));
+			} catch (IllegalArgumentException e) {
+				// A malformed escape (such as a %uXXXX sequence) spoils only this payload.
+				Log.i(TAG, "payload no decodificable: " + e.getMessage());
+			}
+		}
+		// A player setup written in clear text is searched last, after the escaped payloads.
+		candidates.add(data);
+		
+		for (String candidate : candidates) {
+			String location = PluginTools.find_single_match(candidate, "file\\s*\\:\\s*[\"']([^\"']+)[\"']");
+			if (location != null && location.length() > 0) {
+				return location;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Title: addStartParameter
+	 * Description: añade start=0 a la url salvo que ya lo lleve, con el separador adecuado
+	 */
+	private static String addStartParameter(String location) {
+		if (location.matches(".*[?&]start=.*")) {
+			return location;
+		}
+		return location + (location.contains("?") ? "&" : "?") + "start=0";
+	}
 }
